When a folder in the restore list gets a new file count but keeps its name, the whole row is redrawn, and the default item animator cross-fades it. Only the number is different, yet the name and icon blink along with it, which is distracting when lists are submitted often. A row whose folder keeps its name should update its count in place, without that cross-fade. Tapping the row afterwards must still open the folder with its latest files. A renamed folder should still get a full redraw, and code that creates the list should not have to change.

`FoldersDiffCallback` answers two questions at present: whether two models have the same id, and whether they are equal. When the ids match and the models differ, nothing says which part differs. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so `ListAdapter` reports a plain change. RecyclerView then calls the two-argument `onBindViewHolder`, which runs the whole of `bind`. Because the change has no payload, `DefaultItemAnimator` normally uses a second holder and cross-fades between the two.

Equality covers the `files` lists element by element, as the comment in `areContentsTheSame` says. One more file in a folder, or a toggled `isSelected` on one of its files, therefore makes the models unequal and triggers the full redraw. Yet the row takes only two things from `files`: the count in `tvFolderSize`, and the model that its click listener hands on. For a change in `isSelected` alone, the row blinks although nothing it shows has changed.

RecyclerView has a mechanism for this. I return a payload from `getChangePayload` when the name is the same, and I handle that payload in the three-argument `onBindViewHolder`. A non-empty payload list also lets `DefaultItemAnimator` reuse the existing holder, so the cross-fade goes away. Turning off change animations on the RecyclerView would be simpler, but it would also drop them for renamed folders, and every screen would have to remember to do it. Relaxing `areContentsTheSame` to compare names and counts would be wrong, because a row could then keep a listener that holds an outdated model.

The payload rests on the name alone and not on a comparison of every other field. A bind reads the name, the files and the model itself, while the icon comes from the `type` given at construction and is the same for every row. If the name is equal, refreshing the count and the listener covers everything that can differ in the row, even if some other field of the model is what made the two unequal. If the name differs, the result is null and the row gets a full bind as it does now.

The listener is the easy part to get wrong. It captures `model`, so an in-place update that set only the text would show the new count and still pass the old `FolderModel` to `onFolderClick`. I therefore put the count and the listener together in `bindFiles`, and `bind` calls it as its last step. Both paths then share the same code and cannot drift apart. The count text itself stays as it is, including the "null" that a null list prints.

Take a folder named "Camera" whose list grows from 12 to 13 files under the same id. Under the present lines there is no payload, so name, count, icon and listener are all set again and the row cross-fades to "13". Under the new lines the payload is `PAYLOAD_FILES`, only `bindFiles` runs, the text becomes "13" and a tap passes the model with 13 files. If the same folder is renamed to "Photos" instead, the payload is null and the full bind runs in both versions.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads, and it passes an empty list if any of the changes needs a full update or if the holder is being bound afresh. The partial path therefore requires a non-empty list in which every entry is `PAYLOAD_FILES`, and anything else goes to `super`, which ends in the full bind. `FoldersFragment` builds the adapter from a category type and a trailing lambda, and the constructor keeps its shape, so that call still compiles.

A test should pin down that `getChangePayload` gives `PAYLOAD_FILES` for equal names with different files, and null for different names. A second one should bind a holder, rebind it with the payload and a newer model, and then check that the count is new and that a click delivers the newer model. That last check guards against an outdated listener.

@@ -2,7 +2,8 @@
  * Shows FolderModel rows in a RecyclerView, each with its name, its file count and an icon picked
  * from the CategoryType passed in at construction. ListAdapter diffs each submitted list through
  * FoldersDiffCallback. Rows are matched by id, and a matched row is redrawn only when data-class
- * equality says its data changed. A tap on a row hands that row's model to onFolderClick.
+ * equality says its data changed. If the name is still the same, only the file count and the click
+ * listener are refreshed, in place. A tap on a row hands that row's model to onFolderClick.
  */
 package com.ez.filemanager.main_code.restore.adapters
 
@@ -30,15 +31,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILES }) {
+            holder.bindFiles(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: FolderModel?) {
             model ?: return
             binding.tvFolderName.text = model.name
-            // This shows how many files the folder holds, not a byte size. A null list prints
-            // "null", because the safe call gives null and Kotlin's nullable toString turns that
-            // into "null".
-            binding.tvFolderSize.text = model.files?.size.toString()
             binding.ivIcon.setImageResource(
                 when (type) {
                     CategoryType.DEEP_SCAN,
@@ -50,12 +60,25 @@
                     CategoryType.RECOVER -> R.drawable.ic_restore
                 }
             )
-            // The listener is set again on each bind, so a recycled holder reports the model it
-            // shows now, not the one it held before.
+            bindFiles(model)
+        }
+
+        fun bindFiles(model: FolderModel) {
+            // This shows how many files the folder holds, not a byte size. A null list prints
+            // "null", because the safe call gives null and Kotlin's nullable toString turns that
+            // into "null".
+            binding.tvFolderSize.text = model.files?.size.toString()
+            // The listener is set again on each full or partial bind, so the holder reports the
+            // model it shows now, not the one it held before.
             binding.root.setOnClickListener {
                 onFolderClick(model)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that leaves the folder name as it was.
+        const val PAYLOAD_FILES = "files"
     }
 
     object FoldersDiffCallback : DiffUtil.ItemCallback<FolderModel>() {
@@ -68,5 +91,11 @@
             // any FileModel field, including isSelected, counts as changed content.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FolderModel, newItem: FolderModel): Any? {
+            // Besides the name, a row takes only the count and the click target from its model,
+            // and bindFiles refreshes both. A null payload asks for a full bind.
+            return if (oldItem.name == newItem.name) PAYLOAD_FILES else null
+        }
     }
 }
